The test broker can only listen. A test can subscribe and record what the tablet sends, but it cannot act as the home server and send a command or a retained state to the tablet without building its own MQTT client each time. Tests need a plain way to publish through the broker and then wait until an expected message shows up, so that command handling can be covered end to end.

Broker starts mosquitto on a loopback port and offers one way to talk to it: subscribe, which connects a client with up to 50 publishes in flight and appends "topic payload" to a list, adding " retained" when the message was retained. That covers the tablet's outgoing side. enableMqtt stores a subscription and turns commands on, so the tablet is also meant to react to incoming messages. Nothing in the harness can send one, though. Each such test would have to build a client, connect, publish and clean up itself, with its own client id choice and its own chance of leaking a connection.

I want a publish method on Broker that mirrors subscribe: same URL, same MemoryPersistence, a client id that cannot clash with anything else. Subscribers use "test" plus a nanoTime remainder and the tablet uses "tablet1", so "pub" plus the same remainder keeps publishers separate even if the numbers happen to match. The client publishes at QoS 1, so the call returns only after the broker has accepted the message, and then it disconnects. It is closed in a finally block so a failed connect leaves no thread behind. I take a retained flag because retained state under the base topic is part of what the tablet sees when it subscribes. A two-argument form for the common non-retained case keeps call sites short. I considered keeping the client open on Broker and reusing it. A short-lived client is simpler, though, and close already stops the broker without having to track clients.

The other half is waiting. Messages reach the recording list on paho's thread, while the tablet's reaction probably passes through the main looper. waitFor already runs that looper until a condition holds, so a received helper can wait until the list contains an exact line and report whether it came in time. The list handed to subscribe should be a synchronized one, because contains runs on the test thread while paho adds from its own. I state that in the comment rather than changing subscribe's signature, since existing tests already pass their own lists.

Two examples. Say a subscriber on "zenvaria/tablet/t1/#" records into a list, and the test calls publish("zenvaria/tablet/t1/state","on",true). The line "zenvaria/tablet/t1/state on" appears, because the subscriber was already present and the broker marks the message retained only for later subscribers. received with "zenvaria/tablet/t1/state on" would therefore return true as soon as the message arrives. received with the same line plus " retained" waits the whole time and returns false. Today the first step is not possible without writing paho code in the test itself.

Nothing existing changes: subscribe, the constructors, close and every other helper stay as they are. sleep keeps its signature for current callers. What a test should pin down is that a publish goes out in order through a live broker, that the retained flag survives, and that received returns false rather than throwing when the line never comes.

@@ -49,6 +49,9 @@
     while(!condition.getAsBoolean()){if(System.currentTimeMillis()>end)return false;shadowOf(Looper.getMainLooper()).idle();sleep(10);}
     return true;
   }
+  /** Waits, running the main looper, until the recorded messages hold exactly the given line ("topic payload", with " retained" for retained ones).
+   *  The list should be a synchronized one, since the subscriber's thread adds to it while this one reads. */
+  static boolean received(List<String> into,String line,long millis){return waitFor(()->into.contains(line),millis);}
 
   record Response(int status,String head,String body){JSONObject json()throws Exception{return new JSONObject(body);}}
 
@@ -102,6 +105,14 @@
       MqttConnectOptions options=new MqttConnectOptions(); options.setMaxInflight(50); c.connect(options);
       c.subscribe(filter,1,(topic,m)->into.add(topic+" "+new String(m.getPayload(),UTF_8)+(m.isRetained()?" retained":""))); return c;
     }
+    /** Publishes the payload under the topic at QoS 1 from a short-lived client, as a home server would send a command;
+     *  it returns once the broker has the message. A retained one is kept for clients that subscribe later. */
+    void publish(String topic,String payload,boolean retained)throws Exception{
+      MqttClient c=new MqttClient("tcp://127.0.0.1:"+port,"pub"+System.nanoTime()%100000,new MemoryPersistence());
+      try{c.connect();c.publish(topic,payload.getBytes(UTF_8),1,retained);c.disconnect();}finally{c.close();}
+    }
+    /** Publishes the payload under the topic, not retained. */
+    void publish(String topic,String payload)throws Exception{publish(topic,payload,false);}
     @Override public void close()throws Exception{process.destroy();process.waitFor();}
   }
 
